The test home screen shows a widget list only in the happiest case, so list bugs the real home screen would expose slip through. A row the factory has not ready (a null view) crashes the helper instead of showing the loading view. Item ids are always positions, so the factory's ids and stable-id promise are never exercised. A factory declaring fewer view types than its rows use still passes. There is also no way to replay the home screen's reload after the app reports changed data, or its teardown when the widget goes. Tests of the task, schedule and unified widgets should catch these faults.

Today `rows` takes a widget view, the id of its ListView and a loaded factory. It asks the factory for `getCount()` and then, for each position, for `getViewAt(i)`. It marks each RemoteViews as a collection child and applies it against the list. The resulting views go into an anonymous BaseAdapter whose `getItemId` returns the position. Finally the list is measured and laid out at 600 by 2000. `factory` creates the service, asks it for a factory, and calls `onCreate` and `onDataSetChanged` once.

That covers a factory that always has a view ready, uses one kind of row and never changes its data. The real adapter behind a widget collection expects more. The factory's contract says `getViewAt` may return null while a row is not ready, and the home screen then shows the factory's `getLoadingView()`, or its own default if that is null too. Under the present lines a null row goes straight into `row.addFlags(...)` and the test dies with a NullPointerException inside the helper. That message points at the helper, not at the factory.

The adapter also trusts the factory's `getViewTypeCount()`. Every distinct layout among the real rows needs its own type. A factory that declares one type but mixes, say, a header layout with a task layout breaks recycling on a device, and the list shows wrong rows or refuses to update. Nothing in the helper checks this, so such a factory passes every test. Item ids work the same way: with `hasStableIds()` true the home screen matches rows by id across reloads, so two rows sharing an id corrupt the list. The helper hands the ListView positions as ids and never asks the factory, so both the ids and the stability flag go unexercised.

The last gap is the lifecycle. On a device, the app's `notifyAppWidgetViewDataChanged` makes the home screen call `onDataSetChanged` on the same factory and rebuild the list. When the widget goes away, the list is unbound and the factory gets `onDestroy`. The schedule test waits for background work with `await` and then wants the list to show what arrived. Right now it either builds a second factory or calls into the factory by hand. That second path does not look like the home screen.

I keep `rows` with the same name, parameters and return type. The task and unified widget tests call it as `HomeScreen.rows(widget, listId, factory)` and read the returned views, so their contract must hold. For a factory that behaves well, which is every case where the current helper works, the returned list is the same: the same count, each row applied the same way, in the same order. Only the ListView's adapter changes, by reporting the factory's ids and stability instead of positions. No test reads those today, as far as I can tell.

Inside the loop, when `getViewAt(i)` gives a RemoteViews I record its `getLayoutId()` in a set of layouts. When it gives null I fall back to `getLoadingView()`. If that is null as well, I put in a plain TextView reading "Loading…", standing for the home screen's own default loading view. Loading views do not count towards the layout set. The platform keeps a separate slot for the loading view beyond the declared count, so counting it would make correct factories fail. The item id comes from `factory.getItemId(i)` and is kept beside the row. I read `getCount()` once into a local instead of on every pass, so a factory whose count moves mid-walk cannot make the ids and rows disagree.

After the walk, two checks run. One compares the size of the layout set with `getViewTypeCount()` and fails with an AssertionError naming both numbers. The other runs only when `hasStableIds()` is true and fails on the first repeated id, naming the id and the row. I use AssertionError because `await` already fails that way, so these read as test failures, not helper crashes. An exact match between layouts and declared types is deliberately not required: declaring more types than used is harmless on a device, and a stricter check would flag factories that declare types for rows they only sometimes show.

I considered leaving the null case failing, only with a clearer message. That would make the helper stricter than the home screen, and a test could then never show what a widget looks like while a slow row loads. Showing the loading view is what users see, so the helper should show it. I also considered applying the view-type check inside the adapter's `getViewTypeCount`, letting the ListView trip over it. ListView's errors there are indirect and depend on recycling, so an explicit comparison after the walk is clearer.

For reloads I add `refresh(widget, listId, factory)`. It calls `onDataSetChanged()` on the factory it is given and then runs `rows` again on the same list, replacing the adapter. This mirrors the home screen reusing one factory for the widget's life. It also means a test exercises the factory's own state across reloads, which is exactly where stale-cache bugs hide. I add `release(widget, listId, factory)`, which sets the list's adapter to null and calls `onDestroy()`, the teardown the home screen performs. `factory` keeps its behaviour of loading once, and its comment now says so and points to `refresh` for later loads.

Two examples show the difference. Take a factory with three rows whose `getViewAt(1)` returns null and whose `getLoadingView()` returns null. Today the loop applies row 0, then throws a NullPointerException at `row.addFlags` for row 1. With the new lines, `rows` returns three views, the middle one a TextView reading "Loading…", and the layout set holds only the layouts of rows 0 and 2.

Now take a factory declaring `getViewTypeCount()` of 1 whose rows use two layouts, with `hasStableIds()` true and ids 7, 7, 9. Today `rows` returns three applied views and the ListView reports ids 0, 1, 2, so the test passes. With the new lines it fails with "the factory declares 1 view types but its rows use 2". If the factory declared 2 types, it would instead fail with "rows share the stable id 7 (row 1)".

Edge cases: an empty factory gives no rows, an empty layout set and no ids, so both checks pass and the list gets an empty adapter, as today. A factory whose rows are all loading views records no layouts and passes the type check whatever it declares. With `hasStableIds()` false, repeated ids are allowed, since the home screen then does not match rows by id. The ids list is read by the adapter through `ids.get(position)`, and the stability flag is read once before the adapter is built, so the adapter stays consistent with the rows it was built from.

Everything needed is already at hand. RemoteViews, TextView, ListView and BaseAdapter are imported. The factory methods used are all part of the RemoteViewsFactory interface. The only new imports are HashSet and Set from java.util. Nothing outside the file changes. The providers and factories are probably already within these rules; if the task or schedule factory reports stable ids, it still has to be checked that its ids are unique across sections.

Tests built on this should pin down a few things. The schedule widget shows its loading view for a row that is not ready. After `await` sees the cached schedule, `refresh` shows the new rows on the same list without a second factory. The unified list declares enough view types for its mixed rows. `release` leaves the ListView without an adapter.

@@ -22,13 +22,18 @@
 import java.net.HttpURLConnection;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The home screen's part, as Robolectric lets a test play it: places widgets and shows their lists. */
+/**
+ * The home screen's part, as Robolectric lets a test play it: places widgets and shows their lists,
+ * reloading and releasing the lists' factories as the home screen does.
+ */
 final class HomeScreen {
     static final String TOKEN = "widget-token-1";
 
@@ -88,7 +93,10 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The list factory of the declared service, loaded as the home screen loads it. */
+    /**
+     * The list factory of the declared service, loaded once as the home screen loads it; later loads
+     * go through {@link #refresh}, on this same factory.
+     */
     static RemoteViewsService.RemoteViewsFactory factory(Class<? extends RemoteViewsService> service) {
         RemoteViewsService.RemoteViewsFactory factory =
             Robolectric.buildService(service).create().get().onGetViewFactory(new Intent(context(), service));
@@ -97,25 +105,83 @@
         return factory;
     }
 
-    /** Shows the factory's rows in the widget's list, as the home screen's adapter does. */
+    /**
+     * Shows the factory's rows in the widget's list, as the home screen's adapter does. A row the
+     * factory has not ready shows the factory's loading view, or a plain placeholder without one;
+     * item ids and their stability come from the factory. Fails when the rows use more layouts than
+     * the factory declares view types, or when stable ids repeat, as either breaks the home screen's list.
+     */
     static List<View> rows(View widget, int listId, RemoteViewsService.RemoteViewsFactory factory) {
         ListView list = widget.findViewById(listId);
         List<View> rows = new ArrayList<>();
-        for (int i = 0; i < factory.getCount(); i++) {
+        List<Long> ids = new ArrayList<>();
+        Set<Integer> layouts = new HashSet<>();
+        int count = factory.getCount();
+        for (int i = 0; i < count; i++) {
             RemoteViews row = factory.getViewAt(i);
+            if (row != null) layouts.add(row.getLayoutId());
+            else row = factory.getLoadingView();
+            ids.add(factory.getItemId(i));
+            if (row == null) {
+                rows.add(placeholder());
+                continue;
+            }
             row.addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD);
             rows.add(row.apply(context(), list));
         }
+        checkViewTypes(factory, layouts);
+        checkIds(factory, ids);
+        boolean stable = factory.hasStableIds();
         list.setAdapter(new BaseAdapter() {
             @Override public int getCount() { return rows.size(); }
             @Override public Object getItem(int position) { return rows.get(position); }
-            @Override public long getItemId(int position) { return position; }
+            @Override public long getItemId(int position) { return ids.get(position); }
+            @Override public boolean hasStableIds() { return stable; }
             @Override public View getView(int position, View convertView, ViewGroup parent) { return rows.get(position); }
         });
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 2000);
         return rows;
+    }
+
+    /**
+     * Answers the app's notifyAppWidgetViewDataChanged as the home screen does: the same factory
+     * reloads its data and the widget's list shows the new rows in place of the old.
+     */
+    static List<View> refresh(View widget, int listId, RemoteViewsService.RemoteViewsFactory factory) {
+        factory.onDataSetChanged();
+        return rows(widget, listId, factory);
+    }
+
+    /** Lets the list go, as the home screen does when the widget is removed: the factory is destroyed. */
+    static void release(View widget, int listId, RemoteViewsService.RemoteViewsFactory factory) {
+        ((ListView) widget.findViewById(listId)).setAdapter(null);
+        factory.onDestroy();
+    }
+
+    /** The home screen keeps no more kinds of row than the factory declares; more break its list. */
+    private static void checkViewTypes(RemoteViewsService.RemoteViewsFactory factory, Set<Integer> layouts) {
+        int declared = factory.getViewTypeCount();
+        if (layouts.size() > declared) {
+            throw new AssertionError("the factory declares " + declared + " view types but its rows use " + layouts.size());
+        }
+    }
+
+    /** With stable ids the home screen matches rows by id across reloads, so no id may repeat. */
+    private static void checkIds(RemoteViewsService.RemoteViewsFactory factory, List<Long> ids) {
+        if (!factory.hasStableIds()) return;
+        Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (!seen.add(ids.get(i))) throw new AssertionError("rows share the stable id " + ids.get(i) + " (row " + i + ")");
+        }
+    }
+
+    /** The home screen's own loading row, shown when the factory offers no loading view. */
+    private static View placeholder() {
+        TextView loading = new TextView(context());
+        loading.setText("Loading\u2026");
+        return loading;
     }
 
     /** Waits, at most 10 s, for work that the app does on its background threads. */
